The recovery tests claim the recovered mark is kept per user, but that claim is only half checked. The screen test never switches account, so a screen that ignored the logged-in user when reading marks would still pass. The repository test only counts rows and never checks whose row is left. If a query throws on the database executor, its future never completes and the test hangs instead of failing. The tests should show per-user isolation on the screen and in the repository, and a broken query should fail within a bounded time.

The end-to-end test logs in one new account, scans two images under DCIM, filters to one, recovers it, and opens the screen again. The status then reads "已扫描2张，已恢复1张" and the list holds one item. That proves marks persist. It does not prove they belong to the account. If the screen built its lookup key from the path alone, or from any value that is the same for every account, the test would pass exactly as it does now. The file header says the mark is stored per user key, but the only check of that is the repository-level test.

The repository test inserts one ScannResult per user for the same path, using the key user name plus path. It marks userA's row with updata(path, "userA" + path) and then reads both keys on the database executor through two CompletableFutures. It asserts that userA's list is empty and that userB's list has size 1. There are two weaknesses. The size check says nothing about which row survived: a query that handed back some other row for userB's key would still give a size of 1. And the runnable passed to AppExecutors.runDbIO completes the futures only on the happy path. If selectNotRecovered throws, that query's future and any after it never complete, and the bare get() call on it waits forever. A broken query turns into a hung build instead of a red test.

For the screen, the simplest faithful check is to keep going after the first account's second scan. I log in a second fresh account with logIn(newAccount("pw"), "pw"), the same way the test starts, open the recovery screen through openRecovery, and wait for the status. The photos on disk are the same two, so the scan should again report two, but none should count as recovered for this account: "已扫描2张，已恢复0张". The list should hold both photos, so its item count is 2. I also check that the big.png copy under ScanConfig.getRecoveryPath() is still there. A new account opening the screen must not undo or remove what the first account recovered.

The value 2 for the second account follows from what the test already shows. The first account's second scan reports "已扫描2张" after the copy was written, so the recovery folder's copy is evidently not counted as a scanned photo. That scan also lists one item, the unrecovered small.png, rather than zero, so the size filter typed into the dialog probably does not carry over to a newly built activity. With no marks for the second account and no filter, both photos should be listed. If the screen used a key that was not user-specific, the second account would see "已扫描2张，已恢复1张" and one item, and the new assertions would fail. That is exactly the behaviour the test should catch.

For the repository test, I move the executor round trip into a small private static helper next to status. The helper takes the repository and a user key, posts a runnable to AppExecutors.runDbIO that completes one future with selectNotRecovered, and completes the future exceptionally if anything is thrown. It then waits with get(10, TimeUnit.SECONDS). I catch Throwable rather than only RuntimeException, because an Error thrown inside the query should also end the wait. The timeout covers the other way to hang, where the runnable never runs at all. One call per key also removes the coupling where a throw on the first query silently left the second future pending as well.

I could keep the two-future shape and just wrap its body in try/catch. That would fix the hang but would repeat the pattern each time I want another read. The next step needs a third and fourth read, so a helper is the cleaner way. The reads now run as separate tasks instead of one. I expect the database executor to run tasks in order, since the original test already depends on updata having taken effect before its queried task runs. Reading sequentially from the test thread therefore keeps the same ordering guarantee.

With the helper in place, I sharpen what is asserted. The userA read must still be empty and the userB read must still have size 1, so both existing checks stay. In addition, the single remaining row must have path equal to the test's path and userId equal to "userB" + path. This pins the leftover row to userB's own entry and not some other row that happens to share the count. The ScannResult fields path and userId are public and are what the test writes before inserting, so the row read back probably carries them populated as well.

I then mark userB's row with updata(path, "userB" + path) and read both keys again. Both should come back empty. This shows that marking one user neither unmarks nor skips the other, and that userA's earlier mark survives a later mark on the same path. The nanoTime suffix on the path still isolates these rows from anything other tests leave behind, so these extra reads cannot be confused by stray data.

A worked example: suppose selectNotRecovered threw an IllegalStateException on the executor. Today userA.get() blocks without end and the test never reports. With the helper, the future completes exceptionally, get throws an ExecutionException wrapping that IllegalStateException, and the test fails at once with the real cause. Second example: suppose a faulty updata marked every row sharing the path. Today's checks would catch it, because userB's size would be 0. But a faulty selectNotRecovered that returned userA's row for userB's key would give size 1 and pass. The new userId assertion expects "userB" + path and sees "userA" + path, so it fails.

The imports need java.util.concurrent.TimeUnit for the bounded get. CompletableFuture and List are still used inside the helper, and Collections is still used for the insert, so nothing else changes there. The test method already declares throws Exception, which covers the checked exceptions from the helper, and the helper declares throws Exception as well.

The file header describes both tests, and the parts I touch would become incomplete. I extend it to say that another account scanning the same photos sees none of them as recovered, and that the repository test reads rows on the database executor with a time limit. That way the header matches what the tests now check.

No existing assertion is dropped or weakened. The first test's flow up to the first account's second scan is unchanged, and the repository test still asserts empty for userA and one row for userB before adding its stricter checks. The new checks reuse the file's own helpers, idleUntil and the Chinese status strings already present, and nothing outside the test changes.

@@ -1,9 +1,12 @@
 /*
  * Checks the photo-recovery screen end to end. It scans images placed under external DCIM, narrows
  * them with a size filter typed into a dialog, copies ticked photos to the recovery folder, and
- * remembers them so a later scan shows what is already recovered. A second test goes straight to
- * PhotoRecoveryRepository to show that the recovered mark is stored per user key. openRecovery
- * returns only once the radar view is gone, when the scan is done and the list is filled.
+ * remembers them so a later scan shows what is already recovered, while another account scanning
+ * the same photos still sees none of them as recovered. A second test goes straight to
+ * PhotoRecoveryRepository to show that the recovered mark is stored per user key, reading the
+ * rows back on the database executor with a time limit so a failing query fails the test rather
+ * than leaving it waiting. openRecovery returns only once the radar view is gone, when the scan
+ * is done and the list is filled.
  */
 package com.tortelin.zhuose;
 
@@ -36,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -51,6 +55,20 @@
 
     private static String status(PhotoRecoveryActivity screen) {
         return ((TextView) screen.findViewById(R.id.recovery_tv_status)).getText().toString();
+    }
+
+    // Runs selectNotRecovered on the database executor and carries the result back. A failure
+    // there fails the future, and the timeout keeps a query that never runs from hanging the test.
+    private static List<ScannResult> notRecovered(PhotoRecoveryRepository repository, String userId) throws Exception {
+        CompletableFuture<List<ScannResult>> result = new CompletableFuture<>();
+        AppExecutors.runDbIO(() -> {
+            try {
+                result.complete(repository.selectNotRecovered(userId));
+            } catch (Throwable e) {
+                result.completeExceptionally(e);
+            }
+        });
+        return result.get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -108,6 +126,16 @@
         idleUntil(() -> status(again).equals("已扫描2张，已恢复1张"));
         assertEquals("已扫描2张，已恢复1张", status(again));
         assertEquals(1, ((RecyclerView) again.findViewById(R.id.recovery_rv)).getAdapter().getItemCount());
+
+        // A different account sees the same photos on disk but none of the first account's
+        // recovered marks, so its scan counts nothing as recovered and lists both photos again.
+        logIn(newAccount("pw"), "pw");
+        PhotoRecoveryActivity other = openRecovery();
+        idleUntil(() -> status(other).equals("已扫描2张，已恢复0张"));
+        assertEquals("已扫描2张，已恢复0张", status(other));
+        assertEquals(2, ((RecyclerView) other.findViewById(R.id.recovery_rv)).getAdapter().getItemCount());
+        // The copy made for the first account stays in place.
+        assertTrue(new File(ScanConfig.getRecoveryPath(), "big.png").length() > 0);
     }
 
     @Test
@@ -124,15 +152,15 @@
         }
         // Marks only userA's row as recovered.
         repository.updata(path, "userA" + path);
-        CompletableFuture<List<ScannResult>> userA = new CompletableFuture<>();
-        CompletableFuture<List<ScannResult>> userB = new CompletableFuture<>();
-        // The queries run on the database executor, and the futures carry the results back. get()
-        // blocks until both are complete.
-        AppExecutors.runDbIO(() -> {
-            userA.complete(repository.selectNotRecovered("userA" + path));
-            userB.complete(repository.selectNotRecovered("userB" + path));
-        });
-        assertTrue(userA.get().isEmpty());
-        assertEquals(1, userB.get().size());
+        assertTrue(notRecovered(repository, "userA" + path).isEmpty());
+        List<ScannResult> left = notRecovered(repository, "userB" + path);
+        assertEquals(1, left.size());
+        // The row left is userB's own row for this path.
+        assertEquals(path, left.get(0).path);
+        assertEquals("userB" + path, left.get(0).userId);
+        // Marking userB afterwards clears userB's row too, and userA's row stays recovered.
+        repository.updata(path, "userB" + path);
+        assertTrue(notRecovered(repository, "userB" + path).isEmpty());
+        assertTrue(notRecovered(repository, "userA" + path).isEmpty());
     }
 }
